When a banner load ends with no banner and the loader has no stored error, the listener is told only "load fail" with two zero codes. Code that schedules this report may know more, for instance that it stopped waiting, but it has no way to pass that on, so quite different failures look the same to the listener. Let whoever creates the load report supply the error to use in that situation. An error stored by the loader must still win, and reports created the way they are today must behave exactly as before.

On the failure path the runnable takes the loader's stored error if there is one, and otherwise builds new OptAdError(0, 0, "load fail"). That literal is the only alternative. The runnable carries just kind and state, so nothing known at the moment of its creation can reach the listener. The need comes from that constructor: it has no room for a reason.

The gap matters because the fallback is used exactly when the least is known. If the loader stored nothing, the listener gets two zeros and a fixed text, whether a wait was abandoned or the load simply produced nothing. The scheduling code is probably the only place that can tell those cases apart, so the reason should travel with the runnable it creates.

I add a second constructor that takes an ExpressAdLoader and an OptAdError, and a final field that holds the error. I prefer this to a third parameter on the existing constructor. That one serves both jobs, and an error means nothing to kind 0, which only completes a task. With a typed loader as the first argument, the compiler rejects any attempt to attach an error to a delay, and the caller does not have to pass a kind number that could disagree with the error. The new constructor sets kind to 1, the value that the existing banner caller already uses for this job.

Another route would be for the caller to write its reason into the loader's stored error before the runnable is run. I reject it because that puts a guess where a real error belongs: it could overwrite something the loader recorded, or linger there after this report. Holding the fallback in the runnable limits it to one report and leaves the loader's state alone.

The order of preference is the stored error first, then the caller's, then the generic one. The stored error describes what actually went wrong during loading, while the caller's is only an explanation for silence. I put the choice in a small private method, failureError, so the three-step order is stated once and the failure branch stays a straight line to onAdLoadEnd. The generic error is still built only when it is needed, so kind 0 runnables do not create an ad error they never use.

Take a loader with no banner and no stored error, where the caller wants to say OptAdError(7, 0, "wait ended"). At present the best it can do is new LoadCallbackRunnable(adLoader, 1), and the listener receives codes 0 and 0 with "load fail". With the new constructor the listener receives the caller's own object, with 7, 0 and "wait ended". If the loader has stored OptAdError(3, 0, "no fill") instead, the listener receives that one today and still receives it afterwards, whatever fallback was given.

Existing creation sites keep compiling, since the two-argument form with an int is untouched and the new overload differs in its second parameter. Task2 schedules its delay with kind 0 and the banner code passes 1; for both, fallbackError is null, so the second case still ends in the generic error. Passing null to the new constructor gives the same generic error too, which keeps the promise that a failure always carries a non-null error. The supplied object is handed over as it is, without a copy, so a caller that reuses one instance will see that same instance arrive. The class comment names only the stored error and a default one, so it has to mention the caller's error as well.

A test should pin down the order with a recording listener and a loader that has no banner: stored error plus fallback gives the stored one, fallback alone gives the same instance that was passed in, and neither gives 0, 0 and "load fail". A case with a null fallback should match the last of these. It is also worth checking that a loader with a usable banner still reports success with a null error when a fallback was supplied, because the fallback must never leak into that outcome.

@@ -3,7 +3,8 @@
  * a null result, which is how Task2.delay finishes after its scheduled wait. Any other kind treats
  * state as an ExpressAdLoader. It clears the loader's loading flag and removes expired entries
  * from its placement cache. It then reports to the listener either success with the first loaded
- * banner for the placement, or failure with the stored error or a default one.
+ * banner for the placement, or failure with an error. That error is the one stored by the loader,
+ * else the fallback given by whoever created this runnable, else a generic one.
  */
 package app.task;
 
@@ -23,9 +24,24 @@
 public final class LoadCallbackRunnable implements Runnable {
     public final int kind;
     public final Object state;
+    // Reported on failure when the loader has stored no error of its own. Null means that the
+    // generic error is used instead. Kind 0 never reads it.
+    private final OptAdError fallbackError;
+
     public LoadCallbackRunnable(Object state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.fallbackError = null;
+    }
+
+    /**
+     * Creates the load report for a loader, with the error to send if the load ends without a
+     * banner and the loader has stored no error. A null fallbackError gives the generic error.
+     */
+    public LoadCallbackRunnable(ExpressAdLoader expressAdLoader, OptAdError fallbackError) {
+        this.kind = 1;
+        this.state = expressAdLoader;
+        this.fallbackError = fallbackError;
     }
 
     @Override
@@ -62,11 +78,9 @@
                     return;
                 }
                 OptStatus fail = OptStatus.STATUS_FAILED;
-                // With no recorded error, a generic OptAdError(0, 0, "load fail") is sent, so the
-                // listener always gets a non-null error on failure.
-                if (optAdError == null) {
-                    optAdError = new OptAdError(0, 0, "load fail");
-                }
+                // failureError never returns null, so the listener always gets a non-null error
+                // on failure.
+                optAdError = failureError(optAdError);
                 PlacementLoadListener placementLoadListener2 = expressAdLoader.adHelperListener;
                 if (placementLoadListener2 != null) {
                     placementLoadListener2.onAdLoadEnd(fail, null, optAdError);
@@ -75,4 +89,16 @@
                 return;
         }
     }
+
+    // Picks the error for a failed load. A stored error says what really went wrong, so it goes
+    // before the caller's fallback. With neither, a generic error is built.
+    private OptAdError failureError(OptAdError storedError) {
+        if (storedError != null) {
+            return storedError;
+        }
+        if (this.fallbackError != null) {
+            return this.fallbackError;
+        }
+        return new OptAdError(0, 0, "load fail");
+    }
 }
